The page-indicator dots can be given custom dark and light images through styled attributes. If either image cannot be decoded as a bitmap, for example a shape or vector drawable, the view fails later with an obscure crash. It should fail immediately with a message naming the image and resource.

Today every bitmap in this view comes straight from BitmapFactory.decodeResource, both in loadAttributes and when onAttachedToWindow reloads a recycled bitmap. That call does not throw when a resource is not a decodable image. It returns null. An XML shape, a vector drawable, or an attribute set to @null (which yields id 0) all leave darkBitmap or lightBitmap null. Construction still succeeds. The null then probably surfaces later as a NullPointerException in the drawing code, once more than one dot is shown, far from the layout attribute that caused it. For example, pointing the dark attribute at a shape drawable gives a view that inflates fine and crashes on the first real draw. After the change, the same layout fails during inflation with an IllegalArgumentException saying the dark drawable 0x… cannot be decoded as a bitmap.

I want one private helper that decodes a resource id and throws when the result is null. It should say which role (dark or light) failed and give the id in hex. All four decode sites in loadAttributes and both in onAttachedToWindow go through it, so the default branch and the reattach path get the same check. I considered quietly falling back to the default drawables instead. That would hide a misconfigured layout, and it would not help if the defaults themselves ever failed. Failing fast at the point of configuration is the clearer behaviour for a layout mistake.

I deliberately print the id in hex rather than look up the resource name. Resources.getResourceName throws NotFoundException for id 0, and that is exactly the @null case I need to report. The hex id is always safe to format.

Valid drawables behave exactly as before. The same decode runs, the ids are still stored for reattachment, and the comment about onAttachedToWindow reusing them stays true. The only visible difference is the exception type, and when it happens: inflation or attach time instead of draw time. The usual call to setCountAndIndex with the default images is unaffected. A test should inflate the view with a non-bitmap drawable in each attribute and expect IllegalArgumentException with the matching role in the message. It should also check that the default constructor still decodes both images.

@@ -68,12 +68,12 @@
             // recycled them.
             darkResId = darkId;
             lightResId = lightId;
-            darkBitmap = BitmapFactory.decodeResource(getContext().getResources(), darkId);
-            lightBitmap = BitmapFactory.decodeResource(getContext().getResources(), lightId);
+            darkBitmap = decodeBitmap(darkId, "dark");
+            lightBitmap = decodeBitmap(lightId, "light");
         }
         else {
-            darkBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.navigate_dark);
-            lightBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.navigate_light);
+            darkBitmap = decodeBitmap(R.drawable.navigate_dark, "dark");
+            lightBitmap = decodeBitmap(R.drawable.navigate_light, "light");
         }
     }
 
@@ -91,11 +91,22 @@
         // Only a missing or recycled bitmap is decoded again, so the first attach after
         // construction reuses the bitmaps from loadAttributes.
         if (darkBitmap == null || darkBitmap.isRecycled()) {
-            darkBitmap = BitmapFactory.decodeResource(getContext().getResources(), darkResId);
+            darkBitmap = decodeBitmap(darkResId, "dark");
         }
         if (lightBitmap == null || lightBitmap.isRecycled()) {
-            lightBitmap = BitmapFactory.decodeResource(getContext().getResources(), lightResId);
+            lightBitmap = decodeBitmap(lightResId, "light");
         }
+    }
+
+    private Bitmap decodeBitmap(int resId, String role) {
+        // decodeResource returns null instead of throwing for shapes, vectors or a @null id, which
+        // would otherwise only fail once the dots are drawn.
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("NavigateView cannot decode the " + role
+                    + " drawable 0x" + Integer.toHexString(resId) + " as a bitmap");
+        }
+        return bitmap;
     }
 
     @Override
